IValueMapper wraps a value only when the wrapper class has a constructor declared with precisely the value's runtime class. A wrapper that takes Number refuses an Integer, and one that takes List refuses an ArrayList: the error is logged, the caller gets null and the value is lost. Both getFieldValue methods should also wrap a value when a constructor takes one of its supertypes, choosing the closest. Exact matches must keep priority, null values must behave as now, and a constructor taking plain Object must not count as a fit. Where no single closest constructor exists, the result stays null with the error logged.

Both getFieldValue methods build the wrapper in the same way when the value is not null: they take value.getClass() and pass it to getConstructor on the mapped class. That lookup compares parameter types for identity. It does not ask whether the constructor could accept the value, only whether it is declared with that very class. The comment on the table says as much, and it puts the burden on every wrapper to declare the runtime class of whatever arrives.

That is an awkward contract, because a runtime class is usually an implementation detail of whoever produced the value. A wrapper author naturally declares List, Number or Date, while the object that turns up is an ArrayList, an Integer or a Timestamp. An ordinary Java call with such an argument compiles and works. Here the same pairing ends in NoSuchMethodException, a log entry and a null result. Callers such as the entity containers hand the result straight to setFieldValue, so a value that exists probably ends up as an empty field.

Take the case the present comment itself describes: an Integer 5 and a wrapper whose only public constructor takes Number. Today getConstructor(Integer.class) throws, the catch block logs it, and both methods return null. With the new lookup the exact attempt still fails first, then the Number constructor is found to accept Integer, it is the only candidate, and the caller receives a wrapper built with 5.

I keep the exact lookup as the first step and do not fold it into a general search. Any value that is wrapped today is wrapped by the same constructor afterwards, since getConstructor succeeds before anything else is considered. It also means the exception for a failed exact match is at hand, and I can rethrow that same exception when the wider search finds nothing, so the logged message for a real mismatch still names the class that was asked for.

The second step collects the public one-argument constructors whose parameter type is assignable from the value's class. Picking the first one that fits would be shorter, but getConstructors promises no particular order, so a wrapper with two suitable constructors could behave differently from one runtime to another. I therefore want a rule that depends only on the types: the chosen parameter must be assignable to the parameter of every candidate. That is close to how the compiler picks the most specific overload, so it should surprise nobody.

Two examples show the rule. For an ArrayList and a wrapper with constructors taking Collection and List, both accept the value, and List wins because Collection is assignable from List but not the reverse. For the String "abc" and a wrapper with constructors taking CharSequence and Comparable, both accept it and neither is closer. The search then gives up and the result is null with the error logged, which is what that pair gives today. I prefer that to an arbitrary guess.

Constructors declared with plain Object need a decision of their own. The String overload asks for exactly that constructor when the value is null, so at least some wrappers probably have one. If I let it take part in the search, nearly every mismatch would suddenly succeed, and a wrapper could end up holding something it was never meant for, with the failure moving to a later cast far from here. An Object parameter says nothing about suitability, so I leave it out of the candidates. A value whose own class is Object still matches it through the exact step, as it does now.

Null handling stays where it is. In the String overload the null branch goes on calling getConstructor(Object.class) directly, and in the enum overload the check on value and fieldValue still guards the lookup. Several callers pass null on purpose, for instance ActionsFragment with a view's simple class name, so I do not want that path to go through the new search. A known type name without a mapping also still ends in a NullPointerException inside the try, because the helper calls getConstructor on the missing class first.

I considered converting values instead, for example turning any Number into a BigDecimal before looking for a constructor. That would place knowledge of individual wrappers and their formats in the mapper, and it raises questions of scale and rounding that do not belong here. Matching by supertype passes the same object through unchanged and leaves interpretation to the wrapper. Likewise, a constructor with a primitive parameter such as int does not accept an Integer under isAssignableFrom, so it remains unmatched as it is today.

The class of the returned wrapper is still decided by the table alone; only the constructor used to create it can vary. That matters for callers such as DisplayValueField, which cast the result to ReferenceIdFieldValue or ReferenceIdsFieldValue. Those casts stay as valid as before. What they can notice is a non-null wrapper where they used to get null, and that is the purpose of the change. Which of the mapped wrappers gain from it depends on their declared constructors, and that still has to be checked.

Since both methods need the same rule, it goes into one private helper, with two small ones beneath it for gathering candidates and for comparing them. It uses only the reflection API and a list from the standard library. Several comments become untrue at the same moment: the file header, the requirement stated above the table, the Integer remark in the String overload and the mention of an exact-type constructor in the enum overload's Javadoc. They have to be reworded with the code, or the next reader will add needless constructors.

A test should pin down the order of preference: exact class first, then the closest supertype, then null for an ambiguous pair or for an Object-only constructor. As the table is private and static, the tests probably have to go through mapped types whose wrappers have suitable constructors. A subclass instance passed to a wrapper declared with its parent is the most direct case, run through both overloads. A null value in each overload deserves a check too, so that the separate branches remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps raw field values in IFieldValue objects by looking up an implementation class for each
- * FIELD_RETURN_TYPE and invoking its one-argument constructor by reflection. The type-to-class
+ * FIELD_RETURN_TYPE and invoking by reflection its one-argument constructor for the value's class
+ * or, failing that, for the closest supertype of that class. The type-to-class
  * table is a static map filled once in the static initializer on first use of the class and only
  * read after that. The two entry points differ in their input and null handling. The String
  * overload converts the name with valueOf and, for a null value, looks for an Object constructor.
@@ -22,13 +23,17 @@
 import com.drarovo.sdk.util.LogService;
 import com.drarovo.ui.widgets.fields.interfaces.IFieldValue;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IValueMapper {
 /**
- * Each mapped class needs a public constructor whose parameter type is exactly the runtime class
- * of the values passed in, because getConstructor matches types exactly and does no widening.
+ * Each mapped class needs a public constructor whose parameter type is the runtime class of the
+ * values passed in, or a superclass or interface of it other than Object. See findConstructor for
+ * the choice between several constructors that fit.
  */
 private static final  Map<FIELD_RETURN_TYPE,Class> fieldValues =new HashMap<FIELD_RETURN_TYPE, Class>();
     private static final String TAG = "IValueMapper";
@@ -39,9 +44,10 @@
     // NullPointerException below is caught, logged and turned into null.
     Class fieldValue = fieldValues.get(FIELD_RETURN_TYPE.valueOf(fieldType));
         try {
-            // An Integer value needs a constructor declared with Integer, not Number or Object;
-            // otherwise NoSuchMethodException is logged and null is returned.
-            return value == null ?(IFieldValue)fieldValue.getConstructor(Object.class).newInstance(value):(IFieldValue)fieldValue.getConstructor(value.getClass()).newInstance(value);
+            // An Integer value fits a constructor declared with Integer or, failing that, with
+            // Number, but not one declared with Object; if none fits, NoSuchMethodException is
+            // logged and null is returned.
+            return value == null ?(IFieldValue)fieldValue.getConstructor(Object.class).newInstance(value):(IFieldValue)findConstructor(fieldValue, value.getClass()).newInstance(value);
         } catch (Exception e) {
             LogService.err(TAG, "Exception on getting field value "+ e.getMessage());
             LogService.err(TAG, "fieldType "+ fieldType);
@@ -98,18 +104,66 @@
 
     /**
      * A null value or unmapped type returns null with nothing logged; construction errors,
-     * including a missing exact-type constructor, are logged and also return null.
+     * including the lack of a constructor that fits the value, are logged and also return null.
      */
     public static IFieldValue getFieldValue(FIELD_RETURN_TYPE type, Object value){
         Class fieldValue = fieldValues.get(type);
         IFieldValue result = null;
         try {
             if(value != null && fieldValue != null){
-            result = (IFieldValue) fieldValue.getConstructor(value.getClass()).newInstance(value);
+            result = (IFieldValue) findConstructor(fieldValue, value.getClass()).newInstance(value);
             }
         } catch (Exception e) {
             LogService.err(IValueMapper.class.getSimpleName(), e.getMessage(), e);
         }
         return result;
     }
+
+    /**
+     * Finds the public one-argument constructor to use for a value of the given class. A parameter
+     * of exactly that class always wins; otherwise the closest supertype is taken, whatever order
+     * the constructors are reported in.
+     *
+     * @throws NoSuchMethodException if no constructor fits, or if several fit and none of them is
+     *         closer to the value's class than all the others
+     */
+    private static Constructor findConstructor(Class fieldValue, Class valueClass) throws NoSuchMethodException {
+        try {
+            return fieldValue.getConstructor(valueClass);
+        } catch (NoSuchMethodException e) {
+            List<Constructor> candidates = findAcceptingConstructors(fieldValue, valueClass);
+            for (Constructor candidate : candidates) {
+                if (isClosest(candidate, candidates)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Constructors declared with Object are left out: they accept any value, so they do not show
+     * that the wrapper is meant for this one.
+     */
+    private static List<Constructor> findAcceptingConstructors(Class fieldValue, Class valueClass) {
+        List<Constructor> accepting = new ArrayList<Constructor>();
+        for (Constructor constructor : fieldValue.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] != Object.class
+                    && parameterTypes[0].isAssignableFrom(valueClass)) {
+                accepting.add(constructor);
+            }
+        }
+        return accepting;
+    }
+
+    private static boolean isClosest(Constructor candidate, List<Constructor> candidates) {
+        Class candidateType = candidate.getParameterTypes()[0];
+        for (Constructor other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
